The questionnaire is long, but its progress lives only in memory. If the member leaves the screen part way through, every answer is gone, because the questionnaire always reopens at question 1 with nothing recorded. That includes switching to another drawer section or having the fragment rebuilt.

Answers already given should survive leaving the screen. The questionnaire should resume at the first unanswered question. Progress recorded for a different stage, or for a question list of a different length, must not be reused. After a successful upload, the next questionnaire should start fresh.

Today initView sets question_index to 1 and loads question_list. It calls resetAnswer and updateQuestion, then creates a fresh AnswerModel and maps the member's current stage onto questionnair_stage (0 to 1, 12 to 2, 21 to 3). The next button appends an AnswerModel.Answer built from question_index and answer_index to answerModel.answerList and increments question_index. Once the index passes question_list.length, it uploads. So the only record of the answers is answerModel.answerList on this fragment instance, and initView throws it away.

EnterDataFragment switches to this questionnaire through the drawer activity, and the drawer can switch away again at any time. Each return rebuilds the view and runs initView. A member who has answered twenty questions and steps away starts over. That is the gap. It rests on this screen's own job of collecting a long, ordered run of answers, not on anything generic.

I want to persist the answers after every tap of next and take them back in initView. The platform's SharedPreferences fits: it is available through getContext(), which the file already calls, and it needs no new resources or classes from elsewhere in the program. I use a separate preferences file of the fragment's own, so no existing stored setting changes shape. MembershipManager.saveData stays untouched. Keeping the progress inside LoginConfig would mean inventing methods on a class I do not own.

For the saved form I write the answers as a comma-separated list of the 1-based answer values in question order, for example "3,1,5". The question number is implied by position, because answers are only ever appended in order starting from question 1. Reading the values back out of AnswerModel.Answer would mean relying on field names I do not know. So I keep a small in-memory mirror, answered_list, which is appended alongside answerModel.answerList and is what gets written. Next to the list I store questionnair_stage and question_list.length. Progress from a different stage, or recorded when the question list had a different size, is meaningless and must be dropped rather than applied.

Order inside initView matters now. Restoring depends on the stage, so the stage switch has to run before the restore, and restoring appends to answerModel, so answerModel must exist first. The restore can also move question_index forward, so it must sit between setting question_index to 1 and the resetAnswer/updateQuestion pair. Both of those read question_index: resetAnswer picks the panel from it, and updateQuestion indexes question_list[question_index-1]. I therefore regroup initView as follows: load the list, create the model and clear answered_list, map the stage, set the index to 1, restore, reset, update. I also clear answered_list there, since the field is initialised once per instance and a second initView on the same instance would otherwise double it up.

Validation on restore has to be strict, because a bad value would be uploaded unnoticed. Each part must parse as an integer and must fit the panel its question uses. Questions below 21 take 1 to 5 and the rest take 1 to 6, the same split resetAnswer uses. If anything fails, I clear the stored progress and start from question 1 as before, which is no worse than today.

There is one awkward case. If every question was answered and the upload then failed, the saved list is as long as question_list. Restoring all of it would put question_index one past the end. updateQuestion would then read past the array, and the screen would have no question to show. I cap the restore at question_list.length - 1 answers and write the trimmed list back, so the member lands on the last question, answers it again and triggers the upload through the normal path. This costs one repeated tap and keeps the existing retry logic in the next button as it is. That logic only appends while question_index <= question_list.length.

Saving happens inside the same guarded block that appends the answer. A retry after a failed upload therefore neither adds a duplicate to answerModel nor rewrites the store with a duplicate. Clearing happens only in the errorCode == 0 branch, right before switchFragment to MyRecordFragment. It runs regardless of whether a LoginConfig exists, because the answers were accepted either way. The error branches and onErrorResponse keep the progress, which is what lets a later return resume.

The helpers check getContext() for null and simply skip when it is absent. The success callback can arrive after the fragment has gone, and a missing context there must not crash. If the clear is skipped in that case, the next visit sees complete progress with the same stage and size. It resumes at the last question, and a second accepted upload clears it. I consider that acceptable.

Take a member at stage 12 with a 34-question list, the number the counter in updateQuestion assumes. They answer questions 1 to 7 with 3, 1, 5, 2, 4, 4, 1 and then open another section. Today, coming back shows "1." with the five-choice panel and answerModel empty. With the new lines the store holds stage 2, total 34 and "3,1,5,2,4,4,1". initView rebuilds seven answers numbered "1" to "7", sets question_index to 8 and shows question 8 on the five-choice panel. Tapping next after question 8 writes "3,1,5,2,4,4,1,x".

For the second example, the same member answers all 34, the upload returns a non-zero error code and they leave. Today everything is lost. Now the store holds 34 values. The restore takes 33, writes those 33 back and sets question_index to 34, so resetAnswer shows the six-choice panel. One answer and a tap of next bring the index to 35 and upload all 34 answers. If the member's stage has meanwhile moved from 12 to 21, questionnair_stage becomes 3, the stored stage 2 no longer matches, and the store is cleared before question 1 is shown.

debugLoopQuestion appends to answerModel without touching answered_list or the store. It never saves, so it cannot corrupt persisted progress, and I leave it alone. The file header comment describes initView as showing the first question, and the question_index comment does not say where initView starts it, so both need rewording to mention resumed answers and the clear on success. The constant 34 in updateQuestion and the 21 panel boundary are unaffected.

A test should pin down several things. Saving after answers 1 to n and re-running initView yields question_index n + 1 with n entries in answerModel.answerList. A stored stage or total that differs is discarded and cleared. A value of 6 for a question below 21, or a non-numeric part, is rejected as a whole. A full list is trimmed to length - 1 and the trimmed form is saved back. A zero error code leaves the store empty, while a non-zero code or a network error leaves it unchanged.

@@ -1,14 +1,18 @@
 /*
- * Runs a questionnaire one question at a time. initView loads the question strings and shows the
- * first one. resetAnswer and updateQuestion then show either a five-choice or a six-choice answer
- * panel. Tapping a choice goes through answerOnClickListener to selectedAnswer, which ticks one
- * icon and stores a 1-based answer_index. Tapping next appends a question/answer pair to
- * answerModel and advances question_index. After the last question, the answers are uploaded with
- * a stage taken from the member's current stage. A zero error code marks the questionnaire
- * finished, saves membership data and switches to the record screen.
+ * Runs a questionnaire one question at a time. initView loads the question strings, takes back
+ * any answers saved earlier for the same stage and shows the first unanswered question.
+ * resetAnswer and updateQuestion then show either a five-choice or a six-choice answer panel.
+ * Tapping a choice goes through answerOnClickListener to selectedAnswer, which ticks one icon and
+ * stores a 1-based answer_index. Tapping next appends a question/answer pair to answerModel,
+ * saves the answers so far and advances question_index. After the last question, the answers are
+ * uploaded with a stage taken from the member's current stage. A zero error code marks the
+ * questionnaire finished, saves membership data, clears the saved answers and switches to the
+ * record screen.
  */
 package com.britetro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnaireFragment extends BaseNavigationFragment {
     Typeface font_w7, font_w8;
     LinearLayout answer5_layout, answer6_layout;
@@ -54,8 +61,9 @@
      */
     int answer_index;
     /**
-     * 1-based position in question_list; once the last question is answered it sits one past the
-     * array length, which is what triggers the upload.
+     * 1-based position in question_list; initView starts it at 1 or, when saved answers are
+     * taken back, at the first unanswered question. Once the last question is answered it sits
+     * one past the array length, which is what triggers the upload.
      */
     int question_index;
     /**
@@ -63,6 +71,17 @@
      * to another value.
      */
     public int questionnair_stage = 1;
+
+    /**
+     * Answers given so far, in question order, kept in step with answerModel.answerList; this is
+     * what is written to the progress store so an unfinished questionnaire can be resumed.
+     */
+    List<Integer> answered_list = new ArrayList<Integer>();
+
+    private static final String PROGRESS_PREFS_NAME = "questionnaire_progress";
+    private static final String PROGRESS_KEY_STAGE = "stage";
+    private static final String PROGRESS_KEY_TOTAL = "total";
+    private static final String PROGRESS_KEY_ANSWERS = "answers";
 
     @Override
     public int getLayoutResID() {
@@ -74,15 +93,11 @@
         font_w7 = FontCacheController.getTypeface(getResources().getAssets(),"DFYuanHK-W7.otf");
         font_w8 = FontCacheController.getTypeface(getResources().getAssets(),"DFYuanHK-W8.otf");
         findViewById();
-        // Must be set before resetAnswer and updateQuestion, because resetAnswer picks the panel
-        // from it and updateQuestion reads question_list[question_index-1].
-        question_index = 1;
         // Loaded before updateQuestion indexes it; an empty array would make the first lookup,
         // question_list[0], throw.
         question_list = getResources().getStringArray(R.array.question_list);
-        resetAnswer();
-        updateQuestion();
         answerModel = new AnswerModel();
+        answered_list.clear();
         // Maps the member's stage to the questionnaire stage: 0 gives 1, 12 gives 2 and 21 gives
         // 3; any other value leaves the field at its current value, 1 by default.
         switch (MembershipManager.getInstance().getCurrentStage()) {
@@ -96,6 +111,14 @@
                 questionnair_stage = 3;
                 break;
         }
+        // The stage is mapped first because saved answers are only taken back for the stage they
+        // were recorded under. question_index must be set before resetAnswer and updateQuestion,
+        // because resetAnswer picks the panel from it and updateQuestion reads
+        // question_list[question_index-1]; restoreProgress may move it past answered questions.
+        question_index = 1;
+        restoreProgress();
+        resetAnswer();
+        updateQuestion();
     }
 
     /**
@@ -163,7 +186,11 @@
                     // third five-choice option becomes ("3", "3").
                     AnswerModel.Answer answer = new AnswerModel.Answer(""+question_index, ""+answer_index);
                     answerModel.answerList.add(answer);
+                    answered_list.add(answer_index);
                     question_index++;
+                    // Saved after every answer, so leaving the screen part way through keeps
+                    // what has been answered so far.
+                    saveProgress();
                 }
 
                 if (question_index > question_list.length) {
@@ -189,6 +216,9 @@
                                         loginConfig.setIsFinishQuestionnaire(true);
                                         MembershipManager.getInstance().saveData(getContext());
                                     }
+                                    // The answers are accepted, so the saved progress is no longer
+                                    // needed and a later questionnaire starts from question 1.
+                                    clearProgress();
                                     mMainDrawerActivity.switchFragment(BaseSlideMenuFragmentActivity.FragmentMainType.MyRecordFragment);
                                 } else {
                                     getContext();
@@ -297,6 +327,90 @@
     }
 
     /**
+     * Writes the answers given so far to the progress store together with the stage and the
+     * number of questions, so restoreProgress can tell whether they still apply.
+     */
+    private void saveProgress() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answered_list.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(answered_list.get(i));
+        }
+        context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PROGRESS_KEY_STAGE, questionnair_stage)
+                .putInt(PROGRESS_KEY_TOTAL, question_list.length)
+                .putString(PROGRESS_KEY_ANSWERS, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets any saved progress; used once the answers are accepted by the server, and when the
+     * saved progress does not fit the current questionnaire.
+     */
+    private void clearProgress() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts saved answers back into answerModel and answered_list and moves question_index to the
+     * first unanswered question. Progress saved for another stage or another number of questions,
+     * or holding a value that does not fit its panel, is dropped. At most question_list.length - 1
+     * answers are taken back, so there is always a question to show; the last one is then
+     * answered again before the upload.
+     */
+    private void restoreProgress() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PROGRESS_KEY_ANSWERS, null);
+        if (saved == null || saved.length() == 0)
+            return;
+        if (prefs.getInt(PROGRESS_KEY_STAGE, -1) != questionnair_stage
+                || prefs.getInt(PROGRESS_KEY_TOTAL, -1) != question_list.length) {
+            clearProgress();
+            return;
+        }
+
+        String[] parts = saved.split(",");
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length && i < question_list.length - 1; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                clearProgress();
+                return;
+            }
+            // Question i + 1 uses the five-choice panel below 21 and the six-choice panel after,
+            // the same split resetAnswer uses.
+            int max = (i + 1) < 21 ? 5 : 6;
+            if (value < 1 || value > max) {
+                clearProgress();
+                return;
+            }
+            values.add(value);
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            AnswerModel.Answer answer = new AnswerModel.Answer(""+(i + 1), ""+values.get(i));
+            answerModel.answerList.add(answer);
+            answered_list.add(values.get(i));
+        }
+        question_index = values.size() + 1;
+        // Writes back the shortened list when answers past the cap were left out.
+        if (values.size() < parts.length)
+            saveProgress();
+    }
+
+    /**
      * Clears the current choice and shows the panel for the current question: questions below 21
      * use the five-choice panel, and later ones use the six-choice panel. Only the shown panel's
      * ticks are hidden here.
